Every RECEIVED message that reaches the tabbed screen is parsed as JSON on the main thread, so a large payload or a burst of socket traffic competes with drawing and touch handling. Move that parsing off the main thread. View calls must stay on the main thread, and bus events must still take effect in the order they are delivered, so a refresh never overtakes an earlier message. A received message may take effect slightly later than now, as may events waiting behind it. Once the presenter is unregistered, nothing still waiting may reach the view.

The subscriber is annotated with ThreadMode.MAIN, so the bus runs the whole dispatch on the main thread. For SHOW_DOT, REFRESH_INDEX and LOAD that is right, because each ends in a view call or in handleMenuDot and costs next to nothing. RECEIVED is different: its branch calls Utilities.getParsedSocketResponse with the Gson instance and the message text, and only then hands the result to handleSocketActions. The parse therefore sits on the thread that draws the screen.

The cost grows with the size and number of messages, neither of which this class controls. Every RECEIVED event with a non-null message is parsed in full before anything looks at what it contains. If the socket carries more than this screen cares about, which is probably the case, most of that work produces no visible result and still takes time from the frame being drawn.

The simplest idea is to change the thread mode of the subscriber. That does not work alone, since the same method makes the view calls and they have to stay on the main thread. A second subscriber method in a background mode, just for RECEIVED, is also possible, but then two methods see each event on different threads and the order between them is no longer defined. I prefer to keep one main-thread entry point and send only the parsing elsewhere.

Order is the real difficulty. Today a RECEIVED followed by a REFRESH_INDEX means the message is fully handled first and hideNewFeedButton runs second. If the parse simply moves to another thread, the hide can run first and the message can land afterwards. Since a received message is probably what raises the new-feed indicator, the user could be left with an indicator that the refresh was meant to clear. LOAD has the same problem, because homeMenu would run ahead of a message that arrived before it.

One way out is to discard any parse that finishes after a refresh. I decide against it, because it needs a rule for each event type about what it cancels, and for LOAD I would be guessing at what homeMenu does to the indicator. A queue needs no such knowledge. While anything is waiting, later events go into the same queue, and each takes effect when its turn comes.

The queue can be built from parts that already keep order. A single-thread executor runs its tasks in submission order, and each task ends by posting to one Handler on the main looper, which runs its posts in order too. An event that needs no parsing still passes through the worker when others are ahead of it; it does nothing there except keep its place. That is what queueEvent does, with its boolean argument saying whether the event needs a parse.

I do not want to route everything that way all the time. Today a LOAD posted from the main thread acts before the post returns, and some code may lean on that. So pendingEvents counts what has been queued and not yet handled, and when it is zero a non-RECEIVED event goes straight to handleViewEvent in the same call. The counter has to include the waiting view events as well as the parses. Otherwise a REFRESH_INDEX could slip past a LOAD that is still queued after the last parse has finished.

Take a RECEIVED with a well-formed message, followed at once by a REFRESH_INDEX with a non-null message. Under the present lines the first call parses and runs handleSocketActions, and the second runs hideNewFeedButton. Under the new lines the first call raises pendingEvents from 0 to 1 and returns. If the second arrives before the result is back, it sees 1, is queued, and makes it 2. The posted runnables then bring the count to 1 and handle the response, and to 0 and hide the button. The view sees the same sequence, only later. For contrast, a SHOW_DOT carrying HIDE_DOTS on an idle presenter finds the count at 0 and calls handleMenuDot within the same call, just as it does now.

Unregistering needs care, because posted work can outlive the subscription. The fragment uses both unRegisterBus and registerEventBus on this presenter, so a late runnable could otherwise touch a view that is being torn down. Each queued event remembers the value of registration at the time it is queued, and unRegisterBus raises that value. With two events waiting from registration 0, unregistering moves it to 1 and sets pendingEvents back to 0. Either runnable that still fires compares 0 with 1 and returns before it touches the counter or the view.

The worker also needs an end to its life, since an idle single-thread executor keeps its thread. I create it on the first queued event, so a screen that receives no messages never starts one, and unRegisterBus calls shutdownNow and clears the field. If the same presenter registers again, the next RECEIVED simply creates a fresh worker. Doing this inside the existing isRegistered check leaves a repeated unRegisterBus call as harmless as it is now.

Failures need their own handling, because neither the worker nor a posted runnable runs inside the subscriber's call any more. If a parse threw on the worker, the main-thread post would never happen and pendingEvents would stay above zero, so every later view event would take the slow path. parseResponse therefore logs the exception and returns null, and the post still goes ahead. handleSocketActions has to accept null for that; it probably does already, but I need to confirm it. handleViewEvent likewise catches and logs for itself, so a deferred homeMenu that throws does not escape into the looper.

Sharing state between the threads stays small. pendingEvents, registration and parser are read and written only on the main thread, assuming unRegisterBus is called there, as a fragment normally does. The worker touches only the event, the Gson instance, which is safe to use from several threads, and the Handler. I still have to check that Utilities.getParsedSocketResponse and Utilities.log do nothing that depends on the main thread; both are probably plain helpers.

The comments that describe the dispatch have to follow. The header says only that RECEIVED is parsed with Gson, and it should mention the worker and the waiting. The note on ThreadMode.MAIN explains why widgets can be touched directly, and it now also has to explain why the queue fields need no locking. No public method signature needs to move, so the fragment's calls to manageBottomTab, handleMenuDot and the two bus methods remain valid as written.

A test should pin down four things. A RECEIVED followed immediately by a REFRESH_INDEX must reach the view in that order, even when the parse is slow. A REFRESH_INDEX on an idle presenter must reach the view before the call returns. A message that fails to parse must leave later events working, with the count back at zero. And after unRegisterBus no waiting event may call the view, including when the same presenter registers again before the old runnable fires. These tests need control over the main looper, so they belong in an environment that provides one.

@@ -1,14 +1,17 @@
 /*
  * Turns event-bus messages into view calls for the tabbed screen. registerEventBus and
  * unRegisterBus check isRegistered first, so repeated calls are harmless. onMessageEvent
- * dispatches on message type. SHOW_DOT goes to handleMenuDot. RECEIVED is parsed with Gson into a
- * SocketResponse for handleSocketActions. REFRESH_INDEX hides the new-feed indicator, and LOAD
+ * dispatches on message type. SHOW_DOT goes to handleMenuDot. RECEIVED is parsed with Gson on a
+ * worker thread into a SocketResponse for handleSocketActions, and events that arrive meanwhile
+ * wait their turn behind it. REFRESH_INDEX hides the new-feed indicator, and LOAD
  * simulates a home tab tap. manageBottomTab only forwards to the view's showMarkedOption, so tab
  * state lives in the fragment.
  */
 package com.normevo.larchmont.newdesign.front;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.normevo.larchmont.model.chat.SocketResponse;
@@ -19,6 +22,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HomeAbstractPOpsImpl implements HomeAbstractPOperations {
 
     private Context context;
@@ -27,6 +33,19 @@
      * A single Gson instance is reused for every parsed RECEIVED message.
      */
     Gson gson=new Gson();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Parses RECEIVED messages off the main thread. Created on first use, dropped on unregister.
+     */
+    private ExecutorService parser;
+    /**
+     * Events queued and not yet handled. Touched on the main thread only, like registration.
+     */
+    private int pendingEvents;
+    /**
+     * Goes up on every unregister, so events queued before it are recognised as stale.
+     */
+    private int registration;
 
     public HomeAbstractPOpsImpl(Context context, HomeAbstractOperations vOps) {
         setContext(context);
@@ -74,6 +93,29 @@
         }
     }
 
+    /**
+     * Handles the types that need no parsing, either straight away or after a wait in the queue.
+     */
+    private void handleViewEvent(WebSocketEvent event) {
+        try {
+            switch (event.getMessageType()) {
+                case SHOW_DOT:
+                    handleMenuDot(event.getMessage());
+                    break;
+                case REFRESH_INDEX:
+                    vOps.hideNewFeedButton();
+                    break;
+                case LOAD:
+                    vOps.homeMenu();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
+            Utilities.log(ex);
+        }
+    }
+
     public void manageBottomTab(int i) {
         try {
             vOps.showMarkedOption(i);
@@ -84,8 +126,8 @@
     }
 
     /**
-     * ThreadMode.MAIN makes the bus deliver on the main thread, so the view calls below may touch
-     * widgets directly.
+     * ThreadMode.MAIN makes the bus deliver on the main thread, so view calls may touch widgets
+     * directly and the queue fields need no locking. Only parsing leaves that thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("UnusedDeclaration")
@@ -99,20 +141,16 @@
             // REFRESH_INDEX event still needs a non-null message to act.
             if (event.getMessage() != null) {
                 switch (event.getMessageType()) {
-                    case SHOW_DOT:
-                        handleMenuDot(event.getMessage());
-                        break;
                     case RECEIVED:
-                        SocketResponse returnEvent = Utilities.getParsedSocketResponse(gson, event.getMessage());
-                        handleSocketActions(returnEvent);
-                        break;
-                    case REFRESH_INDEX:
-                        vOps.hideNewFeedButton();
-                        break;
-                    case LOAD:
-                        vOps.homeMenu();
+                        queueEvent(event, true);
                         break;
                     default:
+                        // A REFRESH_INDEX must not overtake a RECEIVED that came before it.
+                        if (pendingEvents > 0) {
+                            queueEvent(event, false);
+                        } else {
+                            handleViewEvent(event);
+                        }
                         break;
                 }
 
@@ -123,6 +161,47 @@
         }
     }
 
+    private SocketResponse parseResponse(String message) {
+        try {
+            return Utilities.getParsedSocketResponse(gson, message);
+        } catch (Exception ex) {
+            Utilities.log(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Parses on the worker if asked to, then handles the event on the main thread. One worker and
+     * one main looper keep the events in the order they came.
+     */
+    private void queueEvent(final WebSocketEvent event, final boolean parse) {
+        final int queuedIn = registration;
+        if (parser == null) {
+            parser = Executors.newSingleThreadExecutor();
+        }
+        parser.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SocketResponse response = parse ? parseResponse(event.getMessage()) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (queuedIn != registration) {
+                            return;
+                        }
+                        pendingEvents--;
+                        if (parse) {
+                            handleSocketActions(response);
+                        } else {
+                            handleViewEvent(event);
+                        }
+                    }
+                });
+            }
+        });
+        pendingEvents++;
+    }
+
     /**
      * EventBus refuses to register the same subscriber twice, so the isRegistered check keeps
      * repeated calls from throwing.
@@ -154,6 +233,13 @@
         try {
             if ((EventBus.getDefault().isRegistered(this))) {
                 EventBus.getDefault().unregister(this);
+                // Whatever is still queued must not reach the view any more.
+                registration++;
+                pendingEvents = 0;
+                if (parser != null) {
+                    parser.shutdownNow();
+                    parser = null;
+                }
             }
         } catch (Exception ex) {
             Utilities.log(ex);
